The UTF-8 decoding test is hard to read and hard to extend. Every check repeats the same setup: byte casts on each argument, a shared scratch array, a zero offset, and a manual read of the output slots. Adding a boundary case takes a long line that obscures the bytes under test. The point-refusal checks in the same class already go through a short helper. Make each UTF-8 check one short line that gives only the byte values and the expected text or refusal. Then add the boundary sequences next to the existing overlong and surrogate refusals.

The UTF-8 test has three accepting calls and four refusing calls. Each one casts every byte literal to byte, passes the same two-slot `chars` array and an offset of 0, and picks the right `decodeTwoByteUtf8`, `decodeThreeByteUtf8` or `decodeFourByteUtf8` by hand. The accepting checks then read the result in different ways. The two- and three-byte cases compare `chars[0]` against a char literal. The four-byte case builds `new String(chars)` from the whole array. The refusals wrap each long call in `assertThrows(d52.class, ...)`. So the bytes being tested are buried, and each new case means copying one of these lines and editing it.

The next test in the class already shows the pattern I want. `refusal(ECPoint, EllipticCurve)` hides the `assertThrows` plumbing, so each point check is one line with only the point and the expected message. I want the UTF-8 checks to read the same way.

I'll add three private static helpers next to `refusal`. `decodeInto(char[], int...)` switches on the number of bytes, casts each one to byte, and calls the matching decoder at offset 0. Its default branch throws IllegalArgumentException, so a test case with the wrong number of bytes fails loudly instead of being skipped. `decoded(int...)` decodes into a fresh two-slot buffer and returns `new String(chars, 0, n)`. Here n is 2 for a four-byte sequence, which produces a surrogate pair, and 1 otherwise. `assertMalformed(int...)` runs `decodeInto` on a fresh buffer inside `assertThrows(d52.class, ...)`.

I prefer `int...` over a byte array because the literals above 0x7F then need no casts. The cast happens in one place, and the test lines show the byte values exactly as they appear in UTF-8 tables. I considered a single helper that takes an expected string or null for refusal. I rejected it because it mixes two kinds of result in one signature. Two helpers, one for each outcome, match how `refusal` is used.

The old checks must keep asserting the same things. `decoded(0xC3, 0xA9)` fills slot 0 with 'é' and returns "é". Today that is `chars[0] == 'é'`, so comparing against the string "é" asserts the same single character. For the four-byte smiley, `decoded(0xF0, 0x9F, 0x98, 0x80)` returns both slots, "\uD83D\uDE00". That matches today's `new String(chars)` over the two-slot array. The four refusals keep their bytes and their expected `d52` type. The comment that explains why each one is refused still applies word for word, because the sequences are unchanged.

One small difference is that each decode now gets a fresh buffer instead of reusing `chars` across calls. The old two-byte check never looked at `chars[1]`, and the new one builds a one-char string that ignores it. So leftover data from an earlier call could not affect either version, and the fresh buffer only removes a coupling between cases. The two-slot comment moves into the helper, where the buffer now lives. It still explains the size: a four-byte sequence fills `chars[0]` and `chars[1]`.

With the plumbing gone, the obvious boundary cases fit next to the existing ones. I'll add three, and each sits right next to a rule the test already relies on.

First, C2 80 is the smallest valid two-byte sequence. It decodes to U+0080 and sits just above the refused overlong C1 BF. Second, C1 BF is the largest overlong two-byte form, the top of the range that C0 80 starts, so it must be refused for the same reason. Third, ED 9F BF decodes to U+D7FF, the last code point before the surrogate block. Its neighbour ED A0 80 is already refused. These pin down that the overlong and surrogate checks sit at the right edges and are not simply wider than the spec.

For the first new case, `decoded(0xC2, 0x80)` gives "\u0080". The old style would have needed the line `Pdf417GifCodec.decodeTwoByteUtf8((byte) 0xC2, (byte) 0x80, chars, 0)` followed by a separate `assertEquals('\u0080', chars[0])`. The new form puts the bytes and the expected text on one short line.

Nothing outside the test changes. The codec methods are called with the same argument order and types as before, and no import is needed because `d52` and `assertThrows` are already imported. The class comment says refusals are checked by exception type, and by exact message only for point validation. That remains true, because `assertMalformed` still checks only the `d52` type.

@@ -39,22 +39,21 @@
 public class HelpersTest {
     @Test
     public void decodesUtf8AndRefusesMalformedSequences() throws Exception {
-        // Two slots, since a four-byte sequence decodes to a surrogate pair filling chars[0] and
-        // chars[1].
-        char[] chars = new char[2];
-        Pdf417GifCodec.decodeTwoByteUtf8((byte) 0xC3, (byte) 0xA9, chars, 0);
-        assertEquals('é', chars[0]);
-        Pdf417GifCodec.decodeThreeByteUtf8((byte) 0xE2, (byte) 0x82, (byte) 0xAC, chars, 0);
-        assertEquals('€', chars[0]);
-        Pdf417GifCodec.decodeFourByteUtf8((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 0);
-        assertEquals("\uD83D\uDE00", new String(chars));
+        assertEquals("é", decoded(0xC3, 0xA9));
+        assertEquals("€", decoded(0xE2, 0x82, 0xAC));
+        assertEquals("\uD83D\uDE00", decoded(0xF0, 0x9F, 0x98, 0x80));
         // Each refused sequence breaks a different UTF-8 rule: C0 80 is an overlong form of
         // U+0000, ED A0 80 would be the surrogate U+D800, 0x28 is not a continuation byte of the
         // form 10xxxxxx, and F0 8F 98 80 is an overlong form of a code point below U+10000.
-        assertThrows(d52.class, () -> Pdf417GifCodec.decodeTwoByteUtf8((byte) 0xC0, (byte) 0x80, chars, 0));
-        assertThrows(d52.class, () -> Pdf417GifCodec.decodeThreeByteUtf8((byte) 0xED, (byte) 0xA0, (byte) 0x80, chars, 0));
-        assertThrows(d52.class, () -> Pdf417GifCodec.decodeThreeByteUtf8((byte) 0xE2, (byte) 0x28, (byte) 0xAC, chars, 0));
-        assertThrows(d52.class, () -> Pdf417GifCodec.decodeFourByteUtf8((byte) 0xF0, (byte) 0x8F, (byte) 0x98, (byte) 0x80, chars, 0));
+        assertMalformed(0xC0, 0x80);
+        assertMalformed(0xED, 0xA0, 0x80);
+        assertMalformed(0xE2, 0x28, 0xAC);
+        assertMalformed(0xF0, 0x8F, 0x98, 0x80);
+        // The edges of those rules: C2 80 is the smallest two-byte form and C1 BF the largest
+        // overlong one, and ED 9F BF is U+D7FF, the last code point before the surrogates.
+        assertEquals("\u0080", decoded(0xC2, 0x80));
+        assertMalformed(0xC1, 0xBF);
+        assertEquals("\uD7FF", decoded(0xED, 0x9F, 0xBF));
     }
 
     @Test
@@ -80,6 +79,34 @@
 
     private static String refusal(ECPoint point, EllipticCurve curve) {
         return assertThrows(GeneralSecurityException.class, () -> Pdf417GifCodec.validateEcPoint(point, curve)).getMessage();
+    }
+
+    private static String decoded(int... bytes) throws Exception {
+        // Two slots, since a four-byte sequence decodes to a surrogate pair filling chars[0] and
+        // chars[1]; shorter sequences fill only chars[0].
+        char[] chars = new char[2];
+        decodeInto(chars, bytes);
+        return new String(chars, 0, bytes.length == 4 ? 2 : 1);
+    }
+
+    private static void assertMalformed(int... bytes) {
+        assertThrows(d52.class, () -> decodeInto(new char[2], bytes));
+    }
+
+    private static void decodeInto(char[] chars, int... bytes) throws Exception {
+        switch (bytes.length) {
+            case 2:
+                Pdf417GifCodec.decodeTwoByteUtf8((byte) bytes[0], (byte) bytes[1], chars, 0);
+                break;
+            case 3:
+                Pdf417GifCodec.decodeThreeByteUtf8((byte) bytes[0], (byte) bytes[1], (byte) bytes[2], chars, 0);
+                break;
+            case 4:
+                Pdf417GifCodec.decodeFourByteUtf8((byte) bytes[0], (byte) bytes[1], (byte) bytes[2], (byte) bytes[3], chars, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("sequences are two to four bytes long, got " + bytes.length);
+        }
     }
 
     @Test
